When the search screen is reopened from history, full text results always come back scrolled to the top. The list position saved with the history entry is only ever applied to the index list. The index list has a related problem: it jumps back to that saved position on every reload, such as a tab switch or the keyboard search key, not only on the first load.

The saved position should be restored once, on whichever list loads first. That covers full text results too. Later loads should not jump back to it. A position outside the loaded list should be ignored.

Today the ITEM_POSITION argument is read in two places. In onViewCreated it only decides whether the keyboard opens. In LoadIndexSearchList.onPostExecute it scrolls the freshly set index adapter, through listViewSearch.setSelection(getArguments().getInt(ITEM_POSITION)). LoadFullTextSearchList.onPostExecute never looks at it. It sets the adapter and leaves the list at position 0. The history piece stores listItemPosition as scrollY for both modes, and the host probably passes that value back as ITEM_POSITION when the entry is reopened. So half of what is saved is never used.

The full text path does get a load on reopening. When requestFrom is 701, onViewCreated puts the saved term into the edit text. The runnable posted in setSearchBar then sees non-empty text in full text mode and starts LoadFullTextSearchList. That task's onPostExecute is the natural place to restore the position. Nothing reaches it today.

The index path has the opposite weakness. LoadIndexSearchList runs again on every tab switch back to index mode and every press of the search key in index mode. Each time, onPostExecute reads the same argument and calls setSelection with it. For a saved position of 5 and an empty term, pressing the search key sends the list back to 5 however far the user has scrolled since. The saved position belongs to the moment the screen was restored, not to every later reload.

My approach is to copy ITEM_POSITION once in onCreateView into a new field, pendingItemPosition. A small helper, restoreSavedItemPosition, then applies and clears it. The helper reads the field and resets it to 0. It scrolls only when the value is positive, an adapter is set, and the value is below the adapter's count. Both onPostExecute methods call it, so whichever list finishes loading first takes the position, and every later load finds 0 and leaves the scroll alone. The full text task clears the field in its not-found branch too. A failed first search should not leave a stale position for a later, unrelated successful one.

I considered reading getArguments() inside the full text onPostExecute, the way the index task does. That would copy the reload problem into the second mode. Another idea was to clear ITEM_POSITION from the arguments bundle after use. But onViewCreated reads the same key to decide whether to show the keyboard, and it should keep seeing the original value. A separate field leaves the bundle untouched and keeps that keyboard rule exactly as it is.

The index onPostExecute keeps its three-step order. First it scrolls to a match for the trimmed term. Then comes the jump to the saved position, now through the helper. Then, if there is text, it scrolls to a match again. On the first load the result is the same as before for an in-range position. With term "ab" and saved position 5, the list ends on the first header starting with "ab", or stays at 5 if none matches. On later loads the middle step does nothing. With a saved position of 0, the usual case for a fresh open, nothing changes at all, because the helper skips values of 0 or less just as setSelection(0) on a new adapter did nothing visible.

An example for full text. Suppose the entry was saved with term "fatigue" and scrollY 7, and the search again yields 20 rows. Today the list opens at row 0. With the change it opens at row 7. Now suppose the guideline data changed and only 6 rows come back. The helper sees 7 is not below 6 and does not scroll, so the list sits at the top rather than at an odd clamped spot. For the index list, a position at or past the count is now skipped too, where before it was handed to setSelection as is.

The history round trip needs care. saveInHistory writes listItemPosition, and that value is only set in onItemClick. If the screen is restored at position 7 and the user leaves without tapping an item, the next save would record 0 and lose the position. The helper therefore also sets listItemPosition to the position it applies. A later item click still overwrites it with the first visible position, as today. I am updating the comment in saveInHistory to say scrollY can now also be the restored position.

Other comments need mending too. The note above the bundle keys says they are read in onCreateView and onPostExecute. After the change no onPostExecute reads the arguments, and ITEM_POSITION is read in onCreateView and onViewCreated, so that note changes. The step-by-step comment in the index onPostExecute gains the first-load and in-range conditions. The comment over the full text branch now mentions the restore and the dropped position.

Some edge cases. The helper runs right after setAdapter, on the main thread, so calling setSelection there matches what the index path already does. The full text restore happens after hideKeyboard, and the list is only shown for a non-empty adapter and a non-blank term, so there is always a count to check against. If the user switches tabs before the first task finishes, whichever onPostExecute runs first takes the position. That is acceptable, because both lists come from the same saved entry's mode at open time.

What stays the same: the constructors, OnSearchItemClick, the history types 103, 104 and 140, the search tag, and the public key constants. The host activities and the test that builds the fragment with a TOC and index hash keep compiling and behave the same when ITEM_POSITION is absent, because a missing key reads as 0 and the helper then does nothing.

A test should pin down four things. First, with ITEM_POSITION 7 and a full text term that matches more than 7 rows, the first visible position after the load is 7. Second, with a saved index position, a second LoadIndexSearchList run, triggered by the keyboard search action, does not move the list back to the saved value. Third, a saved position larger than the result count leaves the list at the top. Fourth, saveInHistory right after a restore, with no item click, records the restored position as scrollY.

@@ -170,6 +170,12 @@
      * Refers to list of item position
      */
     private int listItemPosition;
+
+    /**
+     * List position passed in the arguments under ITEM_POSITION, waiting to be applied to the first
+     * list that finishes loading in either mode; 0 once it has been applied or discarded.
+     */
+    private int pendingItemPosition;
     /**
      * Instance of {@link SearchJsonReader} class.
      */
@@ -218,7 +224,7 @@
     private final static int FULL_SEARCH = 1;
     public static final int INDEX_SEARCH = 0;
     /**
-     * Bundle keys read in onCreateView and onPostExecute; a missing int key reads as 0.
+     * Bundle keys read in onCreateView and onViewCreated; a missing int key reads as 0.
      */
     public static final String ITEM_POSITION = "itemPosition";
     public static final String REQUEST_FROM = "requestFrom";
@@ -286,6 +292,8 @@
         whichSearch = getArguments().getInt(WHICH_SEARCH);
         searchedTerm = getArguments().getString(SEARCH_TAG);
         secondSearch = getArguments().getBoolean(SECOND_SEARCH);
+        // Kept until the first list load, which scrolls to it once.
+        pendingItemPosition = getArguments().getInt(ITEM_POSITION);
         // The order matters: init needs activity and requestFrom, initializeAllView needs
         // searchBehavior, and setSearchListView needs the bound views and starts loading last.
         init();
@@ -488,7 +496,8 @@
     public void saveInHistory() {
         // For example, a second search in full text mode is saved as (140, 104). The tag is the
         // untrimmed text, and scrollY is the first visible list position recorded at the last item
-        // click, or 0 if no item was clicked.
+        // click, or the saved position restored on the first load if no item was clicked since, or
+        // 0 otherwise.
         SearchHistoryPiece searchHistoryPiece = null;
         // history types 103: index search, 104: full text search, 140: second search
         if (!secondSearch) {
@@ -619,12 +628,12 @@
             super.onPostExecute(searchListAdapter);
             listViewSearch.setVisibility(View.VISIBLE);
             listViewSearch.setAdapter(searchListAdapter);
-            // Three steps run in order: scroll to a match, jump to the saved ITEM_POSITION, then
-            // scroll to a match again if there is text. For example, with term "ab" and saved
-            // position 5, the list ends on the first header starting with "ab", or stays at 5 if
-            // none matches.
+            // Three steps run in order: scroll to a match, jump to the saved ITEM_POSITION if this
+            // is the first load and it lies inside the list, then scroll to a match again if there
+            // is text. For example, with term "ab" and saved position 5, the list ends on the first
+            // header starting with "ab", or stays at 5 if none matches. Later loads skip the jump.
             searchIndexSearch(editTextSearch.getText().toString().trim());
-            listViewSearch.setSelection(getArguments().getInt(ITEM_POSITION));
+            restoreSavedItemPosition();
             if (editTextSearch.getText().toString().length() > 0) {
                 searchIndexSearch(editTextSearch.getText().toString());
             }
@@ -901,12 +910,16 @@
             // The keyboard is hidden before the outcome is shown, which also hides the cancel
             // button.
             hideKeyboard(editTextSearch);
-            // The list is shown only for a non-empty adapter and a non-blank term. Otherwise the
-            // list is hidden and a dialog with an empty callback shows the not-found message.
+            // The list is shown only for a non-empty adapter and a non-blank term, and on the first
+            // load it scrolls to the saved ITEM_POSITION when that lies inside the results.
+            // Otherwise the list is hidden, the saved position is dropped and a dialog with an
+            // empty callback shows the not-found message.
             if (searchListAdapter != null && !searchListAdapter.isEmpty() && !editTextSearch.getText().toString().trim().startsWith(" ") && !editTextSearch.getText().toString().trim().equalsIgnoreCase("")) {
                 listViewSearch.setVisibility(View.VISIBLE);
                 listViewSearch.setAdapter(searchListAdapter);
+                restoreSavedItemPosition();
             } else {
+                pendingItemPosition = 0;
                 MessageAlertDialog dailog = new MessageAlertDialog(wordNotFoundText, new Callback() {
                     @Override
                     public Object callback(Object... obj) {
@@ -1018,6 +1031,24 @@
     }
 
     /**
+     * Applies the list position saved with the history entry to the list that was just filled, then
+     * forgets it, so only the first load after the screen opens jumps there. A position of 0 or
+     * one outside the new list leaves the scroll alone. The applied position is also kept in
+     * listItemPosition, so saving the history again without an item click keeps it.
+     */
+    private void restoreSavedItemPosition() {
+        int position = pendingItemPosition;
+        pendingItemPosition = 0;
+        if (position <= 0 || listViewSearch.getAdapter() == null) {
+            return;
+        }
+        if (position < listViewSearch.getAdapter().getCount()) {
+            listViewSearch.setSelection(position);
+            listItemPosition = position;
+        }
+    }
+
+    /**
      * Removes every ".html" occurrence, not only a trailing one; for example, "h2.html" becomes
      * the key "h2".
      */
